A notify-me event always describes exactly one product, even when the thread card behind it covers several. The products list in the event therefore never has more than one entry, and analytics cannot tell which other products the shopper was asking about. Callers should be able to pass the other products covered by the same action and have each one listed in the same event, with the main product first and no product listed twice. The event's own top-level fields should keep describing the main product, and callers that pass nothing extra must keep sending the event they send today.

The function builds one `Product` from `productInfo` and hands it to the builder as `listOf(product)`. The builder call already takes a list, so the limit of one product comes only from this function: its single `productInfo` parameter is the only product a caller can choose. When a card stands for several products, the caller has to choose one, and the rest never reach the event.

Sending one event per product would need no new parameter, but it would be the wrong answer. The shopper performs one action, and `notifyMeAction.value` would then be counted once for every product. One event with several entries in `products` keeps the action count right and still names every product, so I want to extend the list and leave the number of events alone.

The new input is a trailing parameter, `additionalProductInfos`, a list of `ProductInfo` that defaults to empty. Turning `productInfo` itself into a list would break every caller and raise the question of which element fills the flat fields. With a separate parameter, the flat fields such as `productPid`, `prodigyProductId` and `styleColor` keep reading from `productInfo`, and the extra products only affect the list. Kotlin callers compile unchanged because of the default. This is a top-level function that Java code may also call, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the seven-argument form available there too.

The mapping from a `ProductInfo` to a `Product` has eighteen fields, and it is currently written inline. Repeating it for the additional products would let the two versions drift apart, so it moves into a private function, `buildNotifyMeProduct`, which takes the thread, the product info, the position and the title. Everything else in the mapping depends only on the thread and the product info. Fields such as `name`, `subtitle`, `launchStatus` and `price` therefore come out per product, because the helpers behind them already receive the product info or its `merchProduct`.

The title is the one field that cannot simply move along. Today it comes from `card.productInfo?.productContent?.title`, which belongs to the card and not to the `productInfo` argument. If the private function read the card, every additional entry would carry the card's title, which would be wrong for all of them. So the title is passed in: the main entry keeps the card's title, and each additional entry uses its own `productContent?.fullTitle`, or an empty string when there is no content. I choose `fullTitle` because the event-level title already reads it from a `ProductInfo` in the same way. The consequence is that main and additional entries may phrase their titles differently, and the comment states where each title comes from.

The position needs a decision as well. It is passed in once for the whole call and probably says where the card sits in the feed. Additional products sit on the same card, so they get the same position. Numbering them 0, 1, 2 inside the card would put a second meaning into a field that reports already read one way. If the caller passes null, every entry gets null, just as the single entry does today.

The image needs less thought: `getContentThreadImageUrl()` takes no product argument, so all entries of one event share the thread's image. That is acceptable, because the main entry already shows the thread's image and not a product-specific one. I note it above the private function so that nobody later takes the identical URLs for a mistake.

Duplicates are the most likely input problem. A caller that has all the products of a card at hand will probably pass the whole list, including the main one. I therefore drop any additional product whose `merchProduct.id` equals that of `productInfo`, and then apply `distinctBy` on the same id. That id already fills `cloudProductId` on each entry, so it is a natural key. The `pid` is a worse key because it can be missing, and two products without one would collapse into a single entry.

Take a main product with id "A", position 3, and three additional products with ids "B", "A" and "B". Today there is no way to pass the last three, and `products` holds one entry, for "A". With the new parameter, the filter leaves "B" and "B", `distinctBy` leaves one "B", and the list sent is "A" followed by "B", both with position 3 and quantity 1. If "B" has no launch, its entry gets an empty `launchId`, by the same rule that the main entry follows.

Now take the call as it is made today, with "A" alone. `additionalProductInfos` is empty, so `additionalProducts` is empty too, and `listOf(product) + additionalProducts` is a list holding only the entry for "A". That entry has the same field values as before, including the title taken from the card. The builder's `quantity()` call stays without an argument, so the event-level quantity does not start counting entries. That fits the rule that the flat fields describe the main product only.

Some comments have to follow. The header speaks of a single `Product` entry, which is no longer always true. The comment on the launch fields contrasts the event with "the Product entry", and it should now say that the event looks at the launch of `productInfo` while every entry gets a `launchId`. The remark about the fixed quantity and the empty-string fallbacks moves with the mapping it describes.

Tests should pin down four things: a call without additional products yields one entry with the card's title; additional products follow the main one in the order they are passed; the main product and repeated ids are not listed twice; and the flat fields still come from `productInfo` when additional products are present. It is also worth checking that an additional product without `productContent` gets an empty title and not the card's. Whether the receiving reports handle more than one entry per notify-me event still has to be checked before a caller starts passing additional products.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one Segment analytics event for a notify-me action on a thread card. It reads
- * data from the thread, the card and the product info and uses it twice: once for a single Product
- * entry and once for flat fields on the SegmentAnalytics builder. The action's value serves as
- * both the event name and the click activity. The page and view names change depending on whether
+ * data from the thread, the card and the product info and uses it twice: once for a Product entry
+ * and once for flat fields on the SegmentAnalytics builder. Additional products covered by the
+ * same action get a Product entry each, but never change the flat fields. The action's value serves
+ * as both the event name and the click activity. The page and view names change depending on whether
  * the source is "thread".
  */
 package com.jalsalix.snkrs.main.activities
@@ -28,6 +29,7 @@
 import com.jalsalix.snkrs.content.domain.model.getProductInfoPriceStatus
 import com.jalsalix.snkrs.core.domain.identity.LoggedInManager
 
+@JvmOverloads
 fun segmentNotifyMeAnalytics(
     loggedInManager: LoggedInManager,
     notifyMeAction: SegmentAction,
@@ -35,32 +37,20 @@
     card: ThreadCard,
     source: String,
     productInfo: ProductInfo,
-    position: Int?
+    position: Int?,
+    additionalProductInfos: List<ProductInfo> = emptyList()
 ) {
     val cardId = card.node.id
-    // Quantity is fixed at 1, and a missing launch id or pid becomes an empty string. The title
-    // here comes from the card's product content, while the event-level title uses productInfo's
-    // fullTitle.
-    val product = Product(
-        brand = thread.getContentThreadBrand(productInfo.merchProduct),
-        cloudProductId = productInfo.merchProduct.id,
-        imageUrl = thread.getContentThreadImageUrl(),
-        isExclusiveAccess = productInfo.isExclusiveAccess,
-        launchId = productInfo.launch?.id ?: "",
-        launchStatus = thread.getContentThreadLaunchStatus(productInfo),
-        launchType = thread.getContentThreadLaunchType(productInfo.merchProduct),
-        name = thread.getContentThreadTitle(productInfo),
-        position = position,
-        price = productInfo.currentPrice,
-        priceStatus = productInfo.getProductInfoPriceStatus(),
-        prodigyProductId = thread.getContentThreadPid(productInfo.merchProduct),
-        productId = productInfo.merchProduct.pid ?: "",
-        publishType = thread.getContentThreadPublishType(productInfo.merchProduct),
-        quantity = 1,
-        styleColor = productInfo.merchProduct.styleColor,
-        subtitle = thread.getContentThreadSubtitle(productInfo),
-        title = card.productInfo?.productContent?.title ?: ""
-    )
+    // The entry for productInfo comes first. Its title comes from the card's product content, while
+    // the event-level title uses productInfo's fullTitle.
+    val cardTitle = card.productInfo?.productContent?.title ?: ""
+    val product = buildNotifyMeProduct(thread, productInfo, position, cardTitle)
+    // The card's title belongs to the main entry only, so each additional product is titled with
+    // its own fullTitle. They share the card's position, and no merchProduct id is listed twice.
+    val additionalProducts = additionalProductInfos
+        .filter { it.merchProduct.id != productInfo.merchProduct.id }
+        .distinctBy { it.merchProduct.id }
+        .map { buildNotifyMeProduct(thread, it, position, it.productContent?.fullTitle ?: "") }
 
     // When source is "thread", the page detail is the published content title, or empty if it is
     // absent. Any other source, such as "feed", is used as the page detail as it stands.
@@ -89,7 +79,7 @@
         .priceStatus(productInfo.getProductInfoPriceStatus())
         .prodigyProductId(thread.getContentThreadPid(productInfo.merchProduct))
         .productPid(productInfo.merchProduct.pid ?: "")
-        .products(listOf(product))
+        .products(listOf(product) + additionalProducts)
         .publishType(thread.getContentThreadPublishType(productInfo.merchProduct))
         .quantity()
         .styleColor(productInfo.merchProduct.styleColor)
@@ -105,8 +95,8 @@
         .title(productInfo.productContent?.fullTitle ?: "")
         .view(pageType = trackView, pageDetail = trackPage)
         .apply {
-            // Launch fields are set on the event only when a launch exists, whereas the Product
-            // entry always gets a launchId, possibly an empty one.
+            // Launch fields are set on the event only when productInfo has a launch, whereas every
+            // Product entry gets a launchId, possibly an empty one.
             if (productInfo.launch != null) {
                 launchId(productInfo.launch?.id ?: "")
                 launchStatus(thread.getContentThreadLaunchStatus(productInfo))
@@ -121,3 +111,31 @@
             buildAndSend()
         }
 }
+
+// Quantity is fixed at 1, and a missing launch id or pid becomes an empty string. The image url
+// depends on the thread alone, so all entries of one event share it.
+private fun buildNotifyMeProduct(
+    thread: ContentThread,
+    productInfo: ProductInfo,
+    position: Int?,
+    title: String
+): Product = Product(
+    brand = thread.getContentThreadBrand(productInfo.merchProduct),
+    cloudProductId = productInfo.merchProduct.id,
+    imageUrl = thread.getContentThreadImageUrl(),
+    isExclusiveAccess = productInfo.isExclusiveAccess,
+    launchId = productInfo.launch?.id ?: "",
+    launchStatus = thread.getContentThreadLaunchStatus(productInfo),
+    launchType = thread.getContentThreadLaunchType(productInfo.merchProduct),
+    name = thread.getContentThreadTitle(productInfo),
+    position = position,
+    price = productInfo.currentPrice,
+    priceStatus = productInfo.getProductInfoPriceStatus(),
+    prodigyProductId = thread.getContentThreadPid(productInfo.merchProduct),
+    productId = productInfo.merchProduct.pid ?: "",
+    publishType = thread.getContentThreadPublishType(productInfo.merchProduct),
+    quantity = 1,
+    styleColor = productInfo.merchProduct.styleColor,
+    subtitle = thread.getContentThreadSubtitle(productInfo),
+    title = title
+)
